When a template with text and a drawing is saved as a new program, the title is the raw stored text content. Emoji in that text are kept as their internal codes, so a text showing two emoji and "Happy Birthday" gets a title like "i001Happy i002Birthday" in the program list. Saved titles should show only the readable text, with the emoji codes left out and stray whitespace tidied. If the text is made only of emoji, the program should still get a title that identifies it rather than a blank one.

When the template has no index in the shared manager, so mIndex is below zero, save() checks that both previews are filled. It then calls saveProgramFinished with textItem.textItem.textContentProgramContent.content as the name. saveProgramFinished copies that string into program.title unchanged. The comment beside the call says so: the title comes straight from the current text content and is never asked for. That content is the same string updateView feeds to getTextEmojiItems with the pattern "i0[0-9]{2}|i10[0-9]|i11[0-9]". So the content stores each emoji as an "i" plus a three-digit code. The preview draws those tokens as pictures. The title keeps them as literal characters.

The cause is that the title path ignores the token format that the preview path relies on. The regex exists only as an inline literal inside updateView, so nothing else can reuse it. I want one named constant for the emoji-token pattern. updateView will use it, and so will a small helper that turns content into a title. The helper removes every match, collapses runs of whitespace to a single space, and trims. Sharing the constant means the title and the preview always agree on what counts as an emoji. That includes odd cases like "Wi100fi". The preview already draws the i100 there as an emoji, and the title becomes "Wfi".

I apply the helper at the call site in save(), not inside saveProgramFinished. saveProgramFinished is the SaveProgramListener callback, so a name the user types into a save dialog reaches it too. A typed name should be stored exactly as typed. Only the title derived automatically from content needs cleaning. Putting the cleanup in saveProgramFinished would also change titles for any caller that already passes a chosen name.

There is an edge case. Content made only of emoji, such as "i003i004", strips down to nothing. An empty title would make the program hard to find in a list, so the helper falls back to the raw content in that case. That is exactly what gets stored today, so this case behaves as before. Null content also passes through as null. That keeps the current behaviour where saveProgramFinished assigns whatever it receives.

Two examples. Today "i001Happy i002Birthday" is saved with that exact title. Under the new lines the removals leave "Happy Birthday", whitespace collapses, and nothing changes after trimming. The title is "Happy Birthday". Today " i005  Sale " is stored with its padding and the token. With the helper the token goes, the run of three spaces becomes one, and the trim gives "Sale". Plain text without tokens, such as "Hello", comes out unchanged.

The rest of save() stays as it is. The branch with mIndex ≥ 0 never sets a title and keeps returning the manager's program rebuilt in graffiti, animation, text order. The empty-preview checks and the notice dialog are untouched. The send path and the order of parts in saveProgramFinished do not change either. The stored format does not change: title stays a plain string, and only its value is cleaner for newly saved programs. Programs saved earlier keep their old titles.

Some comments must change. The comment above the inline regex in updateView now points to the constant and notes that save() reuses it. The javadoc on save() says saving uses "the text content as the title", and that is no longer exact. It will say the title is derived from the text content. The comment at the call in save() will mention that emoji tokens are left out.

A test should save a type-four template whose text holds emoji tokens and check the title on the result program. "i001Happy i002Birthday" should give "Happy Birthday". Content made only of tokens should keep its raw string. Plain text should pass through unchanged. A further case should check that a name delivered directly to saveProgramFinished is stored as given, tokens included, because that path is meant to stay untouched.

@@ -42,6 +42,12 @@
      * non-null.
      */
     TemplateCoolledudFourActivityBinding mBinding;
+
+    /**
+     * Marks emoji tokens in text content: "i" followed by a three-digit number from 000 to 119.
+     * Every other character is treated as text.
+     */
+    private static final String EMOJI_TOKEN_PATTERN = "i0[0-9]{2}|i10[0-9]|i11[0-9]";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TemplateCoolledudFourActivity.class);
@@ -96,9 +102,9 @@
                     mBinding.textView.setColumnRow(DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
                     mBinding.textView.setTextData(FontUtils.getInstance(CoolLED.getInstance()), textCombineProgram.textItem.textCustomColorProgramContent.textEmoji32Items, DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
                 } else {
-                    // The pattern marks emoji tokens as "i" followed by a three-digit number from
-                    // 000 to 119. Every other character is treated as text.
-                    List<TextEmojiManager.TextEmoji32Item> items1 = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+                    // Emoji tokens are recognised by EMOJI_TOKEN_PATTERN; save() uses the same
+                    // pattern to leave them out of the program title.
+                    List<TextEmojiManager.TextEmoji32Item> items1 = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram.textItem.textContentProgramContent.content, EMOJI_TOKEN_PATTERN);
                     TextEmojiManager.TextEmoji32Items temp = new TextEmojiManager.TextEmoji32Items(
                             items1,
                             textCombineProgram.textItem.textContentProgramContent.mode,
@@ -299,7 +305,8 @@
     /**
      * Two paths depend on the manager's mIndex. With mIndex ≥ 0 the program from getProgram is
      * rebuilt and handed back as the result. Otherwise saving goes through saveProgramFinished,
-     * with the text content as the title. Both paths require both previews to be non-empty.
+     * with a title derived from the text content. Both paths require both previews to be
+     * non-empty.
      */
     private void save() {
         DeviceManager.CoolleduProgram program = TemplateCoolledudThreeFourDataManager.getInstance().getProgram();
@@ -336,11 +343,28 @@
             if (mBinding.drawView.isEmpty() || mBinding.textView.isEmpty()) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             } else {
-                // The program title is taken directly from the current text content rather than
-                // asked for.
-                saveProgramFinished(textItem.textItem.textContentProgramContent.content);
-            }
-        }
+                // The program title is derived from the current text content rather than asked
+                // for, with emoji tokens left out (see titleFromContent).
+                saveProgramFinished(titleFromContent(textItem.textItem.textContentProgramContent.content));
+            }
+        }
+    }
+
+    /**
+     * Turns stored text content into a readable program title. Emoji tokens matched by
+     * EMOJI_TOKEN_PATTERN are removed and runs of whitespace collapse to a single space. When
+     * nothing is left, as for content made only of emoji, the raw content is kept so the program
+     * still gets a title that identifies it.
+     */
+    private static String titleFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String title = content.replaceAll(EMOJI_TOKEN_PATTERN, "").replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return content;
+        }
+        return title;
     }
 
     /**
